The exercise-program introduction tells its host that it was dismissed, but never how. Tapping the get-started button, following the settings link, backing out and having the dialog torn down all end in the same argument-less callback. The host also cannot learn whether the patient ever started the video.

Let the host find out which way the introduction was left and whether the video had been started, also when the screen was rotated in between. It can then, for example, offer the introduction again only to patients who skipped it. Existing hosts must keep compiling and behaving as they do now.

The dialog has one exit signal. `onDismiss` calls `callback?.onExerciseProgramDialogDismissed()`, and that method takes no arguments. Every way out passes through it, so the host learns that the introduction is gone and nothing more. The information does exist inside the dialog for a moment, because each exit starts in a different place, but nobody keeps it until `onDismiss` runs.

The exits are easy to name. The get-started button calls `dismissAllowingStateLoss()` straight from its click listener. The settings link runs `settingsClicked`, which dismisses and then calls `onExerciseProgramSettingsClicked()`. The back key or a touch outside cancels the dialog, and nothing here reacts to that. Finally, the dialog can disappear without any choice by the user, for instance when the host activity is recreated.

The settings case shows why the host cannot work this out alone. It may get both callbacks for one tap, and their relative order depends on how the fragment library delivers the dismissal: directly inside the dismiss call, or later through a posted message. A host that tries to pair the two callbacks therefore relies on timing. It is safer for the dismissal itself to say that the settings link caused it.

So I want the dialog to remember the reason and pass it along. An enum, `ExerciseProgramOutcome`, covers the four cases as `GET_STARTED`, `SETTINGS`, `CANCELLED` and `CLOSED`. `CLOSED` is the starting value, so it needs no detection of its own: if none of the three user actions has been recorded when `onDismiss` runs, the dialog went away without a choice.

The recording has to happen before the dismissal. If `onDismiss` runs inside `dismissAllowingStateLoss()`, a value set afterwards comes too late and the host is told `CLOSED`. I put both steps into one small helper, `dismissWith`, and use it for the button and the link, so that neither can get the order wrong. It still calls `dismissAllowingStateLoss()`, which keeps the tolerance for already-saved state.

Cancelling needs its own hook, since no click listener is involved. `DialogFragment` offers `onCancel`, and a platform `Dialog` delivers its cancel message before its dismiss message. Setting `CANCELLED` there is therefore early enough for `onDismiss` to read it. A plain programmatic dismissal does not go through `onCancel`, so the button and the link are not mistaken for a cancellation.

The second fact is whether the video was started. The `onVideoStartClick` listener already marks that moment by calling `presenter.onVideoStarted()`, so I set a `videoStarted` flag next to it. I could ask the presenter instead, but whether it remembers the start would have to be checked, and the view receives the click first anyway. The flag means that the start was tapped. It does not claim that the video played to the end, and its comment should say so.

Rotation is the awkward case for that flag. The system builds a new fragment after a configuration change, so a plain field falls back to false. I save the flag in `onSaveInstanceState` and read it at the top of `onCreateDialog`, which already receives `savedInstanceState`. The outcome is not saved on purpose: it belongs to one dialog, and a recreated dialog is waiting for a new choice.

Both fields are set afresh in `onCreateDialog`. Without saved state the flag becomes false and the outcome becomes `CLOSED`. This matters if somebody shows the same fragment object a second time, because the reason from the first showing would otherwise leak into the second one.

For the interface, changing the signature of `onExerciseProgramDialogDismissed()` would break its implementers, and `AdvancedModeActivity` names this callback among its supertypes. I add an overload that takes a result and has a default body calling the argument-less method. The dialog calls only the overload, so a Kotlin host that does nothing still gets exactly one call to its existing method per dismissal. A host that overrides the overload no longer gets the argument-less call unless it makes it itself. Java classes would probably have to implement the new method, so it is worth checking whether any Java class implements the interface.

The overload takes one `ExerciseProgramResult` rather than an enum and a boolean. The two facts describe the same event, and another one can join them later without another overload. I also considered a separate callback per exit, but then every host has to handle several methods to answer one question, and the ordering problem between callbacks returns.

Take a patient who starts the video, rotates the device and taps the get-started button. Today the final call is `onExerciseProgramDialogDismissed()`, the same call as for a patient who presses back at once. With the new behaviour the first patient produces a result with `GET_STARTED` and `videoStarted` true, and the second produces `CANCELLED` and false. Following the settings link without touching the video gives `SETTINGS` and false, and `onExerciseProgramSettingsClicked()` is still called as well.

Rotation itself may also reach `onDismiss` on the old fragment, depending on the library version. I do not suppress that call, because existing hosts may depend on it in some way. The host that is going away then gets `CLOSED`, which it can tell apart from a real choice, and the recreated dialog reports its own outcome later. The comments on the file and on `settingsClicked` need an update too, since they describe what the host hears.

Tests should pin down one outcome per exit: the button, the link, a cancel and a plain `dismiss()` from outside. They should check that a video start survives recreation and that a fresh dialog without saved state reports false. One more test belongs to compatibility: a host that implements only the two existing methods must still receive the argument-less call once. For the link, the test should check the outcome but not the order of the two callbacks, as that order is up to the library.

@@ -2,9 +2,10 @@
  * Shows the exercise-program introduction as a near-fullscreen dialog over a dimmed layer added to
  * the host activity. It is the view half of an MVP pair: it hands itself to its presenter, wires
  * the video start click to it and applies the URI the presenter supplies. onAttach requires the
- * host to implement the callback. The callback then hears about dismissal and about the settings
- * link in the description text. The dimmed layer is added while the dialog is created and removed
- * when its view is destroyed.
+ * host to implement the callback. The callback then hears about the settings link in the
+ * description text and about dismissal, including how the dialog was left and whether the video
+ * had been started. The dimmed layer is added while the dialog is created and removed when its
+ * view is destroyed.
  */
 package com.zenvoria.android.main.features.exerciseProgram
 
@@ -35,6 +36,16 @@
      * Set only in onAttach, which throws if the host does not implement the interface.
      */
     private var callback: ExerciseProgramCallback? = null
+    /**
+     * How the current dialog is being left. Stays CLOSED until the user makes a choice, and is not
+     * saved, because a recreated dialog waits for a new choice.
+     */
+    private var outcome = ExerciseProgramOutcome.CLOSED
+    /**
+     * Whether the user tapped the video start. Says nothing about how much of it was watched.
+     * Survives recreation through the saved instance state.
+     */
+    private var videoStarted = false
     private val dimmedBackgroundLayoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     /**
      * A translucent full-screen layer placed in the host activity's content behind the dialog. It
@@ -42,8 +53,39 @@
      */
     lateinit var dimmedBackground: ViewGroup
 
+    /**
+     * The ways in which the introduction can be left.
+     */
+    enum class ExerciseProgramOutcome {
+        /** The user tapped the get-started button. */
+        GET_STARTED,
+        /** The user followed the settings link in the description text. */
+        SETTINGS,
+        /** The user backed out with the back key or a touch outside the dialog. */
+        CANCELLED,
+        /** The dialog went away without a choice, for example because the host is recreated. */
+        CLOSED
+    }
+
+    /**
+     * What the host learns when the introduction is dismissed.
+     */
+    data class ExerciseProgramResult(
+        val outcome: ExerciseProgramOutcome,
+        val videoStarted: Boolean
+    )
+
     interface ExerciseProgramCallback {
         fun onExerciseProgramDialogDismissed()
+
+        /**
+         * The dialog calls only this version. By default it forwards to the one without arguments,
+         * so hosts that do not care how the dialog was left need not override it.
+         */
+        fun onExerciseProgramDialogDismissed(result: ExerciseProgramResult) {
+            onExerciseProgramDialogDismissed()
+        }
+
         fun onExerciseProgramSettingsClicked()
     }
 
@@ -51,12 +93,22 @@
 
     /**
      * Dismisses before notifying the host and tolerates already-saved state. The dismissal also
-     * reaches onDismiss, so the host can get both callbacks.
+     * reaches onDismiss, so the host can get both callbacks. The one for the dismissal carries the
+     * SETTINGS outcome, so the host need not rely on their order.
      */
     private fun settingsClicked() {
         this.logger().i("Open patient settings")
+        dismissWith(ExerciseProgramOutcome.SETTINGS)
+        callback?.onExerciseProgramSettingsClicked()
+    }
+
+    /**
+     * Records the outcome before dismissing, because onDismiss may already run during the dismiss
+     * call and reads it there.
+     */
+    private fun dismissWith(outcome: ExerciseProgramOutcome) {
+        this.outcome = outcome
         dismissAllowingStateLoss()
-        callback?.onExerciseProgramSettingsClicked()
     }
 
     /**
@@ -72,6 +124,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every dialog starts without a choice. A video start is carried over only from saved
+        // state, so showing the same fragment again does not inherit the previous result.
+        outcome = ExerciseProgramOutcome.CLOSED
+        videoStarted = savedInstanceState?.getBoolean(STATE_VIDEO_STARTED) ?: false
+
         dimmedBackground = LinearLayout(context)
         dimmedBackground.setBackgroundResource(android.R.drawable.screen_background_dark_transparent)
         // Inflated against the dimmed layer only to resolve layout params. It is not attached,
@@ -81,7 +138,7 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDimmedPopup)
         initDescription()
 
-        binding.getStartedButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.getStartedButton.setOnClickListener { dismissWith(ExerciseProgramOutcome.GET_STARTED) }
 
         val dialog = AlertDialog.Builder(context, R.style.AlertDialog_ZenvoRia_Fullscreen)
             .setView(binding.root)
@@ -89,6 +146,7 @@
 
         binding.ctVideoView.setOnVideoStartClickListener(object : CTVideoView.VideoStartClickListener {
             override fun onVideoStartClick() {
+                videoStarted = true
                 presenter.onVideoStarted()
             }
         })
@@ -102,6 +160,14 @@
         activity?.addContentView(dimmedBackground, dimmedBackgroundLayoutParams)
 
         return dialog
+    }
+
+    /**
+     * Keeps the video start across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted)
     }
 
     override fun onDestroyView() {
@@ -135,9 +201,20 @@
         }
     }
 
+    /**
+     * Runs before onDismiss, and only when the user backs out. Dismissals from code skip it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = ExerciseProgramOutcome.CANCELLED
+    }
+
+    /**
+     * Every way out of the dialog ends here, so this is the one place that reports the result.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onExerciseProgramDialogDismissed()
+        callback?.onExerciseProgramDialogDismissed(ExerciseProgramResult(outcome, videoStarted))
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +239,8 @@
      * Each read builds a new dialog, so callers never share an instance.
      */
     companion object {
+        private const val STATE_VIDEO_STARTED = "exercise_program_video_started"
+
         val instance: ExerciseProgramDialog
             get() = ExerciseProgramDialog()
     }
